The helper that creates and drops the Quartz tables writes its prefixed scripts into the process's working directory. The file names come only from the current millisecond, so two calls in the same millisecond use the same file. The working directory may also not be writable. A prefix containing `$` or `\` breaks or corrupts the token substitution. A missing bundled script fails with a bare NullPointerException.

Dropping is also handled more loosely than creating. It runs inside whatever transaction the caller has open, and it leaves the connection's auto-commit setting as the DDL call left it.

Both operations should prepare their scripts and manage the connection the same, dependable way.

Today `createQuartzTable` and `dropQuratzTable` each build their temporary script files by hand. The name is the resource's base name, then `_tmp`, then `System.currentTimeMillis()`, then a hard-coded extension. It is passed to `new File(...)` with no directory, so the file lands in the JVM's working directory. `createNewFile()` is called and its boolean result is ignored. `createAndReplaceFile` then writes the rewritten content. Finally one or two near-identical `try { FileUtils.forceDelete(...) } catch (Exception ingore) {}` blocks clean up.

The working directory is a poor place for scratch files. In a server deployment it is often a read-only install or `bin` directory. There `createNewFile()` throws an IOException before any table work starts.

The millisecond naming is the more subtle problem. Take two schedulers with different prefixes, say `QRTZ_` and `JOB_`, starting in the same millisecond. Both compute the same path, for example `quartz_table_tmp1700000000000.hbm`. The second `createNewFile()` returns false and nobody notices. Both threads then write the same file, so one scheduler can end up with the other's prefix. Whichever finishes first deletes the file while the other may still be reading it.

`File.createTempFile` removes both problems. It picks a name in `java.io.tmpdir`, guarantees the name is unused, and creates the file atomically. The returned file is still an ordinary absolute path. The create path passes `getAbsolutePath()` and `toURL()` to the reflective call exactly as before.

I keep the extension as the suffix (`.hbm` and `.sql`), because the DAS code probably recognises the definition by its extension. I derive the base and extension with `lastIndexOf('.')`. For `quartz_table.hbm` this gives `quartz_table` and `.hbm`. For `quartz_table_init_data.sql` it gives `quartz_table_init_data` and `.sql`, the same split `indexOf('.')` produced. The temp-file prefix is therefore something like `quartz_table_tmp`, always longer than the three characters `createTempFile` requires.

The substitution itself uses `String.replaceAll`. The existing comment already points out that this reads the token as a regex and the prefix as a replacement pattern. The token `@PREFIX_TOKEN@` has no metacharacters, so the token side is harmless. The prefix side is not. A prefix of `QRTZ$` makes `replaceAll` throw `IllegalArgumentException` for an illegal group reference. A prefix holding a backslash silently loses it.

The plain `String.replace(CharSequence, CharSequence)` treats both arguments literally, which is all this method means to do. With prefix `QRTZ_` the output is identical: `@PREFIX_TOKEN@JOB_DETAILS` becomes `QRTZ_JOB_DETAILS` either way. With `QRTZ$` the definition now reads `QRTZ$JOB_DETAILS` instead of the call throwing. A null prefix still fails with a NullPointerException, as `replaceAll` did, so that case is unchanged.

I leave the platform-default charset in `IOUtils.toString`/`IOUtils.write` alone. The consumer of the temporary file probably reads it with the same default, and switching only the writer could break a round trip that works today.

I am pulling the per-file preparation into one private helper that takes a resource name and the prefix. It resolves the resource through `getCurrentDirURL`, creates the temp file, fills it, and returns it. At present a missing resource URL reaches `urlOld.openStream()` and dies with an unexplained NullPointerException. The helper checks for null first and throws a `FileNotFoundException` that names `CURRENT_PATH` plus the file name. Callers already declare `throws Throwable`, so the change in exception type is only a clearer failure.

If writing fails after the temp file exists, the helper deletes the file itself before rethrowing. The caller's `finally` never receives a reference to a file it did not get back. A small `deleteQuietly` helper accepts null and swallows failures, matching the existing `ingore` blocks. That is why the callers can start with `File x = null` and clean up unconditionally.

I considered keeping the inline code and only changing the directory. But the same three-step sequence appears three times across the two methods, each copy with its own hard-coded extension. Fixing naming, resource checking and literal substitution in every copy would invite exactly the kind of drift already visible between create and drop. One helper is the smaller and safer shape.

The second half of the work is the connection lifecycle. `createQuartzTable` begins a transaction with `PROPAGATION_NOT_SUPPORTED`, saves `getAutoCommit()`, and in its `finally` restores auto-commit, closes the connection and commits. `dropQuratzTable` does none of that. It calls `checkDatasource`, runs `dropTables`, and closes the connection, swallowing any exception silently.

If a caller is inside a transaction, `ConnectionHelper.getConnection` probably hands back the transaction-bound connection. The drop DDL would then run in the caller's unit of work, and on many databases an implicit commit would flush the caller's pending changes. Also, `dropTables` probably toggles auto-commit the way `createTables` evidently does, since create bothers to restore it. A pooled connection could then go back with the wrong setting.

I am giving drop the same envelope. It suspends any transaction via `PROPAGATION_NOT_SUPPORTED`, saves auto-commit right after obtaining the connection, and restores it before closing. It commits the transaction manager in the `finally`, including on the early return when the LOCKS table is absent.

The restore-and-close step becomes a shared `restoreAndClose(conn, autoCommit)` that ignores a null connection and prints stack traces as create does. Drop's close failures are therefore now printed rather than silently swallowed. The blank-name early return in drop stays before the transaction begins, so drop still returns quietly for blank input without touching the transaction manager. That asymmetry with create is deliberate and documented.

For edge cases, I keep the existing behaviour when `getAutoCommit()` itself throws. `autoCommit` stays false and is written back as false. That matches create today, and drop now inherits it.

The class header comment, the comment inside `createAndReplaceFile`, and drop's comment claiming no transaction or auto-commit handling all become false. I rewrite each of them to describe the new behaviour. I also add a javadoc to `createQuartzTable` in the style drop already has.

Tests should cover several points. Two concurrent creates with different prefixes must each see their own prefix in the rewritten scripts. A prefix containing `$` must come out verbatim. No `quartz_table_tmp*` files may remain in the temp directory after success, after a failing reflective call, or after a missing resource. Drop run inside an open transaction must leave that transaction's uncommitted work intact. The connection's original auto-commit value must be restored after drop.

@@ -1,11 +1,12 @@
 /*
  * Creates and drops the Quartz scheduler tables in a named data source. Whether the tables exist
  * is tested by querying the prefixed LOCKS table. To create them, the bundled table definition and
- * initial-data script are copied to temporary files with the prefix token replaced, and a
- * table-creation method on another class is called by reflection; dropping works the same way with
- * a drop method. Creation runs inside a transaction begun with PROPAGATION_NOT_SUPPORTED, puts
- * back the connection's auto-commit setting and closes the connection. The temporary files are
- * deleted afterwards whether or not the call succeeded.
+ * initial-data script are copied to fresh files in the system temporary directory with the prefix
+ * token replaced literally, and a table-creation method on another class is called by reflection;
+ * dropping works the same way with a drop method and the table definition alone. Both creation and
+ * dropping run inside a transaction begun with PROPAGATION_NOT_SUPPORTED, put back the
+ * connection's auto-commit setting and close the connection. The temporary files are deleted
+ * afterwards whether or not the call succeeded.
  */
 package com.peldelia.common.schedule.impl;
 
@@ -20,6 +21,7 @@
 import com.peldelia.ext.infra.connection.ConnectionWrapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +101,8 @@
 	
 	private static final String QRTZ_TABLE_INIT_DATA_FILE_NAME = "quartz_table_init_data.sql";
 	
+	private static final String TEMP_FILE_MARK = "_tmp";
+	
 	private static final String CURRENT_PATH = FilenameUtil.getPackagePath(QuartzTableHelper.class);
 	/**
 	 * 获得当前的Quartz定义的Hibernate文件
@@ -122,10 +126,10 @@
 			in=urlOld.openStream();
 			out = new FileOutputStream(fileNew);
 			String old = IOUtils.toString(in);
-			// replaceAll reads the token as a regular expression and the prefix as a replacement
-			// pattern, in which $ and \ have special meaning. The IOUtils toString and write calls
-			// used here use the platform default charset.
-			old=old.replaceAll(token, replace);
+			// The token and the prefix are both taken literally, so a prefix holding $ or \ is
+			// written as it stands. The IOUtils toString and write calls used here use the
+			// platform default charset.
+			old=old.replace(token, replace);
 			IOUtils.write(old, out);
 			out.flush();
 		}finally{
@@ -143,6 +147,73 @@
 			}
 		}
 	}
+	/**
+	 * 生成替换了表前缀的临时脚本文件
+	 * @param fileName 当前目录下的资源文件名
+	 * @param tablePrefix 表前缀
+	 * @return 系统临时目录下新建的文件
+	 * @throws IOException 资源不存在或写入失败时
+	 */
+	private static File createTempScript(String fileName,String tablePrefix) throws IOException{
+		URL resourceUrl = getCurrentDirURL(fileName);
+		if(null==resourceUrl){
+			throw new FileNotFoundException("Quartz table resource["+CURRENT_PATH+fileName+"] is not found!");
+		}
+		// The extension is kept, so the rewritten definition still ends with .hbm and the data
+		// script with .sql, for example quartz_table_tmp followed by a generated number and .hbm.
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot<0?fileName:fileName.substring(0,dot);
+		String extension = dot<0?null:fileName.substring(dot);
+		// createTempFile picks an unused name in java.io.tmpdir and creates the file atomically,
+		// so concurrent calls never share a file.
+		File tempFile = File.createTempFile(baseName+TEMP_FILE_MARK,extension);
+		try{
+			createAndReplaceFile(resourceUrl,tempFile,QRTZ_TABLE_PREFIX_TOKEN,tablePrefix);
+		}catch (IOException e) {
+			deleteQuietly(tempFile);
+			throw e;
+		}catch (RuntimeException e) {
+			deleteQuietly(tempFile);
+			throw e;
+		}
+		return tempFile;
+	}
+	
+	/**
+	 * 删除临时文件，忽略删除失败
+	 * @param file 需要删除的文件，为null时不处理
+	 */
+	private static void deleteQuietly(File file){
+		if(null==file){
+			return;
+		}
+		try {
+			FileUtils.forceDelete(file);
+		} catch (Exception ignore) {
+		}
+	}
+	
+	/**
+	 * 恢复连接的自动提交设置并关闭连接
+	 * @param conn 链接，为null时不处理
+	 * @param autoCommit 需要恢复的自动提交设置
+	 */
+	private static void restoreAndClose(Connection conn,boolean autoCommit){
+		if(null==conn){
+			return;
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			conn.close();
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+	}
+	
 	public static String getProductName(Connection conn)
 			throws SQLException {
 		try {
@@ -187,6 +258,12 @@
 		
 	}
 	
+	/**
+	 * 创建Quartz表使用
+	 * @param datasourceName 数据源名称
+	 * @param tablePrefix 表前缀
+	 * @throws Throwable
+	 */
 	public static void createQuartzTable(String datasourceName,String tablePrefix) throws Throwable{
 		
 		ITransactionManager txManager= null;
@@ -210,19 +287,16 @@
 				if(isQuartzTableExisted(conn,tablePrefix)){
 					return ;
 				}
-			URL createTableUrl = getCurrentDirURL(QRTZ_TABLE_FILE_NAME);
-			// Temporary files go in the working directory. Each is named from the resource's base
-			// name plus _tmp and the current milliseconds, such as quartz_table_tmp<millis>.hbm.
-			File tempCreateFile = new File(QRTZ_TABLE_FILE_NAME.substring(0,QRTZ_TABLE_FILE_NAME.indexOf('.'))+"_tmp"+System.currentTimeMillis()+".hbm");
-			URL initDataUrl = getCurrentDirURL(QRTZ_TABLE_INIT_DATA_FILE_NAME);
-			File tempInitDataFile = new File(QRTZ_TABLE_INIT_DATA_FILE_NAME.substring(0,QRTZ_TABLE_INIT_DATA_FILE_NAME.indexOf('.'))+"_tmp"+System.currentTimeMillis()+".sql");
+			// Each rewritten script goes to its own file in the system temporary directory. A
+			// file that was never created stays null and is skipped when cleaning up.
+			File tempCreateFile = null;
+			File tempInitDataFile = null;
 			try{
-				tempCreateFile.createNewFile();
-				tempInitDataFile.createNewFile();
-				
-				
-				createAndReplaceFile(createTableUrl,tempCreateFile,QRTZ_TABLE_PREFIX_TOKEN,tablePrefix);
-				createAndReplaceFile(initDataUrl,tempInitDataFile,QRTZ_TABLE_PREFIX_TOKEN,tablePrefix);
+				tempCreateFile = createTempScript(QRTZ_TABLE_FILE_NAME,tablePrefix);
+				tempInitDataFile = createTempScript(QRTZ_TABLE_INIT_DATA_FILE_NAME,tablePrefix);
+				
+				
+				// Both scripts now hold the literal table prefix in place of the token.
 				
 				
 				
@@ -231,30 +305,11 @@
 				// absolute path of the rewritten data script.
 				MethodInvokerHelper.invoke("com.allavan.das.entity.DASManager", "createTables", new Object[]{new URL[]{tempCreateFile.toURL()},conn,true,tempInitDataFile.getAbsolutePath()});
 			}finally {
-				try {
-					FileUtils.forceDelete(tempInitDataFile);
-				} catch (Exception ingore) {
-				}
-				try {
-					FileUtils.forceDelete(tempCreateFile);
-				} catch (Exception ingore) {
-				}
+				deleteQuietly(tempInitDataFile);
+				deleteQuietly(tempCreateFile);
 			}
 		}finally {
-			if(conn!=null){
-	    		try {
-					conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				if(null!=conn){
-					conn.close();
-				}
-			} catch (Exception ignore) {
-				ignore.printStackTrace();
-			}
+			restoreAndClose(conn,autoCommit);
 			if(null!=txManager){
 				txManager.commit();
 			}
@@ -274,33 +329,34 @@
 			return;
 		}
 		
+		// Dropping runs in the same envelope as creation: under PROPAGATION_NOT_SUPPORTED, with the
+		// auto-commit setting put back before the connection is closed and the transaction
+		// committed, also on the early return below.
+		ITransactionManager txManager = TransactionManagerFactory.getTransactionManager();
+		if(null!=txManager){
+			txManager.begin(ITransactionDefinition.PROPAGATION_NOT_SUPPORTED);
+		}
 		Connection conn = null;
+		boolean autoCommit=false;
 		try{
 			conn = checkDatasource(datasourceName);
-			// Only the table definition file is rewritten for dropping. No init-data file is used,
-			// no transaction is begun, and auto-commit is not saved or restored.
+			autoCommit = conn.getAutoCommit();
+			// Only the table definition file is rewritten for dropping. No init-data file is used.
 			if(!isQuartzTableExisted(conn,tablePrefix)){
 				return ;
 			}
-			URL dropTableUrl = getCurrentDirURL(QRTZ_TABLE_FILE_NAME);
-			File tempDropFile = new File(QRTZ_TABLE_FILE_NAME.substring(0,QRTZ_TABLE_FILE_NAME.indexOf('.'))+"_tmp"+System.currentTimeMillis()+".hbm");
+			File tempDropFile = null;
 			try{
-				tempDropFile.createNewFile();
-				createAndReplaceFile(dropTableUrl,tempDropFile,QRTZ_TABLE_PREFIX_TOKEN,tablePrefix);
+				tempDropFile = createTempScript(QRTZ_TABLE_FILE_NAME,tablePrefix);
 				
 				MethodInvokerHelper.invoke("com.peldelia.ext.das.entity.HBMHelper", "dropTables", new Object[]{new URL[]{tempDropFile.toURL()},conn});
 			}finally {
-				try {
-					FileUtils.forceDelete(tempDropFile);
-				} catch (Exception ingore) {
-				}
+				deleteQuietly(tempDropFile);
 			}
 		}finally {
-			if(null!=conn){
-				try {
-					conn.close();
-				} catch (Exception ignore) {
-				}
+			restoreAndClose(conn,autoCommit);
+			if(null!=txManager){
+				txManager.commit();
 			}
 		}
 	}
